This screen repeats the same few steps in many places. The two static starters build the same intent. Every presenter request casts `presenter` and shows loading on its own line. Three error callbacks each dismiss loading and show a toast. The header-menu click handler is one long nested block that handles collect, report and delete inline. The request codes 27 and 25 are bare numbers.

Each action should live in one small, named piece so the screen is easier to read and to change. What callers and users see must stay exactly as it is.

Today the activity does its work in long inline stretches. `startWithBean` and `startWithId` each create an `Intent` for `ShudanDetailActivity` and put the "from" extra. Each then casts the context to `Activity` and calls `startActivityForResult(intent, 27)`. Only the middle step differs: one puts the bean when it is non-null, the other puts the "id" long. The shared start and end are copied word for word. The request code 27 is written twice as a bare number, and the edit request code 25 appears once in `onClick` and once in `onActivityResult`.

The presenter calls repeat a pattern too. `initViews` ends with `LoadingUtils.showLoading(context)` followed by `((ShudanPresenterImpl) presenter).loadShudan(shudanId)`. `onActivityResult` has the same pair with `id` instead. The collect branch and the delete branch inside the menu listener each show loading and cast `presenter` again. On the other side, `showShudanDetailError`, `showCollectError` and `showDeleteError` have identical bodies: dismiss loading, then toast `msg`.

The biggest awkwardness is `onClick`. The `iv_header_right` case builds a `BookShelfMoreDialog` with an anonymous `ValueCallback`. That callback checks the chosen value against four string resources. For collect or cancel-collect it builds the full `likeShudan` call inline. For report it builds a second dialog with a second anonymous callback, which fills a `HashMap` and fires the analytics event. For delete it calls `removeShudan`. So three levels of nesting hold four separate behaviours, and the comments that explain them sit deep inside that nesting.

I will restructure this so each behaviour has one home and every observable effect stays the same.

For the starters, I will add a private static `newIntent(context, from)` that creates the intent and puts "from". I will also add a private static `start(context, intent)` that does the `Activity` cast and `startActivityForResult`. The two public methods keep their signatures, because callers rely on them. `MyShudanFragment` calls `startWithBean(context, bean, 1)`, and the adapters and `MyCollectShudanFragment` call `startWithId(..., 0)`. In the new shape, "from" is put before the bean or id rather than after. Intent extras are a keyed bundle, so that order changes nothing. The `ClassCastException` for a non-Activity context still happens, now inside `start`, so the existing javadoc on `startWithBean` stays true.

I will name the two request codes as private constants, `REQUEST_SHUDAN_DETAIL` (27) and `REQUEST_EDIT_SHUDAN` (25). Their values do not change. That matters because callers started with 27 probably check that code in their own `onActivityResult`. The constants are private, so no other file can come to depend on them. Callers keep matching on the number as they do now.

For presenter access, I will add a private `shudanPresenter()` that returns `(ShudanPresenterImpl) presenter`. I considered changing `createPresenter` or holding a typed field instead. The base class owns `presenter` and its lifecycle, though, and a second field could drift from it. A one-line accessor keeps the single source of truth. On top of it I will add `requestShudan(long id)`, which shows loading and calls `loadShudan(id)`. Both `initViews` and `onActivityResult` use it. The comment above it records the rule from the header: `showShudanDetail` or `showShudanDetailError` is what dismisses the loading.

For the error callbacks, I will add `dismissWithMessage(String msg)`, which dismisses loading and toasts. All three error methods delegate to it. I will not fold `showShudanDeleted` or `showCollected` into it, because those toast fixed texts and do other work as well. `showCollected` stays exactly as it is.

For the click handler, `onClick` becomes a plain dispatch. `tv_edit` calls `openEditor()`, which builds the `CreateShudanActivity` intent with the bean and from 1 and starts it under `REQUEST_EDIT_SHUDAN`. `iv_header_right` calls `showMoreMenu()`. That method keeps the dialog, the items from `getMenuOptions()`, and the value matching. Each branch now dismisses the dialog and calls one method: `toggleCollect()`, `showReportDialog()` or `deleteShudan()`.

I want the dismissal to stay in each branch rather than move in front of the chain. Today, a value that matches none of the four strings leaves the dialog open. Hoisting `dialog.dismiss()` would quietly change that. The report dialog has no branching, so its callback still dismisses and then calls `reportShudan(val)`. That method fills the map with `String.valueOf(shudanId)` as the key and the reason as the value, sends the "booklistFeedback" event, and shows the same toast. Splitting the report dialog from the report action keeps the analytics payload in one readable place.

`toggleCollect()` turns the old `if (shudan != null)` into an early return, and the `likeShudan` arguments stay the same. So with a null bean the menu still closes and nothing is sent. This cannot be reached from the menu anyway: with a null bean, `getMenuOptions` offers no collect item. `deleteShudan()` still uses `shudanId` and not `shudan`. I will move the comment saying it works before the bean loads up to that method's javadoc, where it stays accurate. The collect comment moves the same way. I need to reword it slightly, because "the dialog closes" now belongs to the caller. All the new helpers are private methods of the activity, called from inside anonymous inner classes, and Java allows that without any change to visibility.

Two examples show that behaviour holds. Say the screen was opened with `startWithId(ctx, 42, 0)` and the loaded bean has `isLike()` true. Tapping the header image gives the menu [cancel collect, report]. Choosing cancel collect dismisses the menu, shows loading and calls `likeShudan("42", title, desc, cover, userName, bookCount)`. That happens before and after the change; only the call now passes through `toggleCollect` and `shudanPresenter()`. Choosing report and then a reason "X" sends the event with the map {"42": "X"} and the success toast, as before.

Now say an owner edits and `CreateShudanActivity` returns RESULT_OK with an "id" long of 99. Before, `onActivityResult` compared `requestCode == 25`, showed loading and called `loadShudan(99)`. After, it compares against `REQUEST_EDIT_SHUDAN`, which is 25, and calls `requestShudan(99)`, which does the same two steps. The `shudanId` field still keeps its old value, as the existing comment there says. If the load fails, `showShudanDetailError` now calls `dismissWithMessage(msg)`: loading closes and the same message is toasted.

I must not change anything else. `showShudanDeleted` still puts the id as a String and sets RESULT_OK. `getMenuOptions` is untouched. `onActivityResult` still does not call super, since changing that is a separate decision. The generated view binding calls `target.onClick(v)`, so `onClick` keeps its name, annotation and public signature. The base native-ad class checks `instanceof ShudanDetailActivity`, and the class name does not change.

A test should pin down the routing and the payloads. With from 1, the menu holds only delete, and choosing it calls `removeShudan` with the id as a string. With from 0 and a loaded bean, collect or cancel calls `likeShudan` with the bean's fields. Report sends the event keyed by `shudanId` and calls no presenter method. Each error callback dismisses loading and toasts its message. Both starters should launch with request code 27 and carry "from", plus either the bean or the "id" extra.

@@ -45,6 +45,15 @@
 
 public class ShudanDetailActivity extends BaseNativeAdActivity implements ShudanActionContract.View {
     
+    /**
+     * Request code under which callers start this screen; they get RESULT_OK with it after a delete.
+     */
+    private static final int REQUEST_SHUDAN_DETAIL = 27;
+    /**
+     * Request code for CreateShudanActivity when the owner edits this shudan.
+     */
+    private static final int REQUEST_EDIT_SHUDAN = 25;
+    
     @BindView(R.id.recyclerView) RecyclerView mRv;
     @BindView(R.id.tv_edit) TextView mTvEdit;
     
@@ -73,22 +82,33 @@
      * initViews calls loadShudan(0).
      */
     public static void startWithBean(Context context, ShudanBean.ListBean shudan, int from) {
-        Intent intent = new Intent(context, ShudanDetailActivity.class);
+        Intent intent = newIntent(context, from);
         if(shudan != null) {
             intent.putExtra("shudan", shudan);
         }
+        start(context, intent);
+    }
+    
+    /**
+     * shudan stays null until the load answers, so the viewer menu offers only report until then.
+     */
+    public static void startWithId(Context context, long shudanId, int from) {
+        Intent intent = newIntent(context, from);
+        intent.putExtra("id", shudanId);
+        start(context, intent);
+    }
+    
+    private static Intent newIntent(Context context, int from) {
+        Intent intent = new Intent(context, ShudanDetailActivity.class);
         intent.putExtra("from", from);
-        ((Activity) context).startActivityForResult(intent, 27);
-    }
-    
-    /**
-     * shudan stays null until the load answers, so the viewer menu offers only report until then.
-     */
-    public static void startWithId(Context context, long shudanId, int from) {
-        Intent intent = new Intent(context, ShudanDetailActivity.class);
-        intent.putExtra("id", shudanId);
-        intent.putExtra("from", from);
-        ((Activity) context).startActivityForResult(intent, 27);
+        return intent;
+    }
+    
+    /**
+     * context must be an Activity, or the cast throws ClassCastException.
+     */
+    private static void start(Context context, Intent intent) {
+        ((Activity) context).startActivityForResult(intent, REQUEST_SHUDAN_DETAIL);
     }
     
     @Override
@@ -130,8 +150,7 @@
         // The adapter shows the passed bean, possibly null, until showShudanDetail replaces it.
         adapter.setShudan(shudan);
         mRv.setAdapter(adapter);
-        LoadingUtils.showLoading(context);
-        ((ShudanPresenterImpl) presenter).loadShudan(shudanId);
+        requestShudan(shudanId);
     }
     
     @Override
@@ -155,6 +174,24 @@
         return new ShudanPresenterImpl();
     }
     
+    private ShudanPresenterImpl shudanPresenter() {
+        return (ShudanPresenterImpl) presenter;
+    }
+    
+    /**
+     * Shows loading and asks the presenter for the shudan; showShudanDetail or
+     * showShudanDetailError dismisses it.
+     */
+    private void requestShudan(long id) {
+        LoadingUtils.showLoading(context);
+        shudanPresenter().loadShudan(id);
+    }
+    
+    private void dismissWithMessage(String msg) {
+        LoadingUtils.dismissLoading();
+        ToastUtils.show(context, msg);
+    }
+    
     @Override
     public void showShudanDetail(ShudanBean.ListBean shudan) {
         LoadingUtils.dismissLoading();
@@ -173,63 +210,91 @@
     
     @Override
     public void showShudanDetailError(int errorCode, String msg) {
-        LoadingUtils.dismissLoading();
-        ToastUtils.show(context, msg);
+        dismissWithMessage(msg);
     }
     
     @OnClick({R.id.tv_edit, R.id.iv_header_right})
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_edit:
-            Intent intent = new Intent(context, CreateShudanActivity.class);
-            intent.putExtra("shudan", shudan);
-            intent.putExtra("from", 1);
-            startActivityForResult(intent, 25);
+            openEditor();
             break;
         case R.id.iv_header_right:
-            final BookShelfMoreDialog dialog = new BookShelfMoreDialog(context);
-            dialog.setItems(getMenuOptions());
-            dialog.setListener(new ValueCallback<String>() {
-                @Override
-                public void onResult(String value) {
-                    // Collect and cancel-collect both call likeShudan with the bean's fields. If
-                    // shudan is still null the dialog closes and nothing is sent.
-                    if (getString(R.string.s_collect).equals(value) || getString(R.string.s_cancel_collect).equals(value)) {
-                        dialog.dismiss();
-                        if (shudan != null) {
-                            LoadingUtils.showLoading(context);
-                            ((ShudanPresenterImpl) presenter).likeShudan(String.valueOf(shudan.getId()), shudan.getTitle(), shudan.getDesc(), shudan.getCover(), shudan.getUserName(), String.valueOf(shudan.getBookCount()));
-                        }
-                    } else if (getString(R.string.s_report).equals(value)) {
-                        dialog.dismiss();
-                        final BookShelfMoreDialog reportDialog = new BookShelfMoreDialog(context);
-                        reportDialog.setItems(Arrays.asList(getResources().getStringArray(R.array.report_array)));
-                        reportDialog.setListener(new ValueCallback<String>() {
-                            @Override
-                            public void onResult(String val) {
-                                reportDialog.dismiss();
-                                // Reporting only logs an analytics event whose map has shudanId as
-                                // the key and the chosen reason as the value, then shows a toast;
-                                // no presenter call is made.
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put(String.valueOf(shudanId), val);
-                                MobclickAgent.onEvent(context, "booklistFeedback", map);
-                                ToastUtils.show(context, "举报成功，后台会尽快处理");
-                            }
-                        });
-                        reportDialog.show();
-                    } else if (getString(R.string.s_delete).equals(value)) {
-                        dialog.dismiss();
-                        // Delete uses shudanId, not shudan, so it works even before the bean has
-                        // loaded.
-                        LoadingUtils.showLoading(context);
-                        ((ShudanPresenterImpl) presenter).removeShudan(String.valueOf(shudanId));
-                    }
+            showMoreMenu();
+            break;
+        }
+    }
+    
+    private void openEditor() {
+        Intent intent = new Intent(context, CreateShudanActivity.class);
+        intent.putExtra("shudan", shudan);
+        intent.putExtra("from", 1);
+        startActivityForResult(intent, REQUEST_EDIT_SHUDAN);
+    }
+    
+    private void showMoreMenu() {
+        final BookShelfMoreDialog dialog = new BookShelfMoreDialog(context);
+        dialog.setItems(getMenuOptions());
+        dialog.setListener(new ValueCallback<String>() {
+            @Override
+            public void onResult(String value) {
+                if (getString(R.string.s_collect).equals(value) || getString(R.string.s_cancel_collect).equals(value)) {
+                    dialog.dismiss();
+                    toggleCollect();
+                } else if (getString(R.string.s_report).equals(value)) {
+                    dialog.dismiss();
+                    showReportDialog();
+                } else if (getString(R.string.s_delete).equals(value)) {
+                    dialog.dismiss();
+                    deleteShudan();
                 }
-            });
-            dialog.show();
-            break;
-        }
+            }
+        });
+        dialog.show();
+    }
+    
+    /**
+     * Collect and cancel-collect both call likeShudan with the bean's fields. If shudan is still
+     * null nothing is sent.
+     */
+    private void toggleCollect() {
+        if (shudan == null) {
+            return;
+        }
+        LoadingUtils.showLoading(context);
+        shudanPresenter().likeShudan(String.valueOf(shudan.getId()), shudan.getTitle(), shudan.getDesc(), shudan.getCover(), shudan.getUserName(), String.valueOf(shudan.getBookCount()));
+    }
+    
+    private void showReportDialog() {
+        final BookShelfMoreDialog reportDialog = new BookShelfMoreDialog(context);
+        reportDialog.setItems(Arrays.asList(getResources().getStringArray(R.array.report_array)));
+        reportDialog.setListener(new ValueCallback<String>() {
+            @Override
+            public void onResult(String val) {
+                reportDialog.dismiss();
+                reportShudan(val);
+            }
+        });
+        reportDialog.show();
+    }
+    
+    /**
+     * Reporting only logs an analytics event whose map has shudanId as the key and the chosen
+     * reason as the value, then shows a toast; no presenter call is made.
+     */
+    private void reportShudan(String reason) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(String.valueOf(shudanId), reason);
+        MobclickAgent.onEvent(context, "booklistFeedback", map);
+        ToastUtils.show(context, "举报成功，后台会尽快处理");
+    }
+    
+    /**
+     * Delete uses shudanId, not shudan, so it works even before the bean has loaded.
+     */
+    private void deleteShudan() {
+        LoadingUtils.showLoading(context);
+        shudanPresenter().removeShudan(String.valueOf(shudanId));
     }
     
     @Override
@@ -246,8 +311,7 @@
     
     @Override
     public void showCollectError(int errorCode, String msg) {
-        LoadingUtils.dismissLoading();
-        ToastUtils.show(context, msg);
+        dismissWithMessage(msg);
     }
     
     @Override
@@ -264,8 +328,7 @@
     
     @Override
     public void showDeleteError(int errorCode, String msg) {
-        LoadingUtils.dismissLoading();
-        ToastUtils.show(context, msg);
+        dismissWithMessage(msg);
     }
     
     /**
@@ -293,10 +356,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The edited id is read as a long, with 0 if it is absent. shudan is replaced when
         // showShudanDetail answers, but the shudanId field is left unchanged.
-        if (requestCode == 25 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_EDIT_SHUDAN && resultCode == RESULT_OK && data != null) {
             long id = data.getLongExtra("id", 0l);
-            LoadingUtils.showLoading(context);
-            ((ShudanPresenterImpl) presenter).loadShudan(id);
+            requestShudan(id);
         }
     }
 }
